The queue of messages published while disconnected is unsafe when the connection keeps failing. It has no size limit, so a long outage lets it grow without bound. Flushing it after a connect loops forever if the client drops during the flush, because each failed message goes straight back into the queue. The queue should stay bounded, and the flush should always end, keeping unsent messages for the next connect.

Today publishMessage, when the client is not connected, broadcasts FAIL, adds the pair to messageQueue with no limit, and calls defineConnectionToBroker. publishPendingMessage, called from connectComplete, loops while the queue is not empty. It polls a pair and hands it back to publishMessage. If the client is no longer connected at that moment, publishMessage puts the pair back at the tail and triggers another rebuild. The queue never empties and the while loop never exits. For example, take three queued messages with the link dropping right after connectComplete fires. The first rebuild sets CONNECTING, so later calls keep that client. Every later iteration re-queues a message and broadcasts another FAIL, forever, on the callback thread. If the device is offline, handleStart moves the status to waiting-for-internet, and each iteration even builds a fresh client.

The cause is that the loop has no stopping rule other than an empty queue, and publishMessage refills the queue. I bound the flush in two ways. It handles at most the number of messages present when it starts. It also stops as soon as isAlreadyConnected reports false, leaving the rest in place for the next connectComplete. Checking connectivity alone would not be enough, because the client can drop between the check and the publish, and that message is re-queued at the tail. The count bound covers that race. With the same three messages and a drop after the first publish, the new flush sends the first, sees the client disconnected before the second, logs that two are kept, and returns. The remaining messages get no extra FAIL broadcasts. Their FAIL was already sent when they were first queued.

For the size limit I mirror the buffer the client itself is given in onSuccess. That buffer has a size of 1024 and setDeleteOldestMessages(false), so a full buffer keeps the oldest messages. The service queue follows the same rule. I add a private constant of 1024, and when the queue already holds that many, a new disconnected publish is logged and not queued. Dropping the oldest instead was the other option, but it would contradict the client buffer's policy sitting a few lines away. The FAIL broadcast still goes out first, and defineConnectionToBroker is still called, so callers see exactly what they see today except that no later result comes for a dropped message.

The comment in the else branch promises a later result broadcast for the queued copy. It has to say that this holds only while the queue has room. The javadoc on publishPendingMessage must describe the new stopping rules.

A test should fill the queue while disconnected and check that the 1025th publish is not kept. It should also make the client report disconnected during connectComplete and assert that publishPendingMessage returns with the unsent messages still queued. Order among the messages that were not attempted must stay FIFO.

@@ -161,6 +161,11 @@
      * publishPendingMessage drains it after each connectComplete.
      */
     private Queue<Pair<String, MqttMessage>> messageQueue;
+    /**
+     * Upper bound on messageQueue; matches the client's own disconnected buffer size, and like
+     * that buffer it keeps the oldest messages, so a publish made while it is full is not queued.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1024;
 
     // private data
     private NetworkConnectionIntentReceiver netConnReceiver;
@@ -1068,11 +1073,16 @@
                 ALLogger.info(LOG_TAG, "Not connected");
                 // A publish while disconnected reports FAIL at once, queues the message and starts
                 // a rebuild; the queued copy later gets its own result broadcast when it is
-                // flushed.
+                // flushed. Once MAX_PENDING_MESSAGES are waiting, further messages are dropped
+                // instead of queued.
                 publishStatus = PublishStatus.FAIL;
                 broadcastPublishStatus(topic, new String(msg.getPayload(), Charset.defaultCharset()));
                 if (messageQueue != null) {
-                    messageQueue.add(new Pair<>(topic, msg));
+                    if (messageQueue.size() < MAX_PENDING_MESSAGES) {
+                        messageQueue.add(new Pair<>(topic, msg));
+                    } else {
+                        ALLogger.info(LOG_TAG, "Pending message queue full, dropping message " + topic);
+                    }
                 }
                 defineConnectionToBroker();
             }
@@ -1125,12 +1135,19 @@
     }
 
     /**
-     * Drains the queue in FIFO order; each pair is removed before publishMessage is called with
-     * it, and a message that finds the client disconnected is queued again by publishMessage.
+     * Drains the queue in FIFO order while the client stays connected; each pair is removed before
+     * publishMessage is called with it. If the client drops mid-flush the rest stays queued for the
+     * next connectComplete, and at most the messages present when the flush began are handled, so
+     * a message queued again by publishMessage cannot keep the loop running.
      */
     private void publishPendingMessage() {
         if (messageQueue != null) {
-            while (!messageQueue.isEmpty()) {
+            int pending = messageQueue.size();
+            for (int i = 0; i < pending && !messageQueue.isEmpty(); i++) {
+                if (!isAlreadyConnected()) {
+                    ALLogger.info(LOG_TAG, "Client disconnected during flush, " + messageQueue.size() + " messages kept");
+                    break;
+                }
                 Pair<String, MqttMessage> pair = messageQueue.poll();
                 if (pair != null) {
                     publishMessage(pair.second, pair.first);
